When a screen asks for several permission sets in one request, it only learns whether everything was granted. A screen that needs both Location and Bte cannot tell which one the user turned down, so it cannot explain what is missing or keep working with the part it did get. Let a caller optionally be told which of the sets it asked for were refused, just before the overall answer arrives, including when the user cancels the rationale dialog. Callers that do not opt in must see exactly the behaviour they have today.

The manager takes whole Permission sets in, but gives only one Boolean back. When the system answers, the launcher lambda folds the result map with all() and passes that single value to the callback. The Cancel button is just as terse and calls callback(false). Either way, the knowledge of which set was turned down exists for a moment and is then thrown away. ControlCenterFragment queues Permission.Location and Permission.Bte together, so it is exactly the kind of caller that hears "no" without hearing to what.

The deeper cause is that the sets do not survive until the answer. requestBulkPermissions flattens them into an array of distinct strings and then clears the queue, so by the time the launcher lambda runs there is nothing left to map the strings back to. I therefore need to remember the sets of the latest request in a field beside the callback, which already has that lifetime. I take them with distinct(), because a set queued twice should be named once, and that also yields a list of its own which clearing the queue cannot empty.

For the public shape I add an optional listener set in the same chained style as rationale(). Changing the callback to take a richer value would break the lambda that existing callers pass to requestBulkPermissions, and a second request method would duplicate the dialog and launch logic. A listener that defaults to doing nothing leaves the present call intact. Like the rationale, it stays set for later requests. It runs only when at least one set was refused, and before the Boolean, so the screen already knows the details when it handles false.

In the launcher lambda I derive the refused sets from the result map rather than checking the context again. A set is refused when any of its strings maps to false, which matches the Boolean on the same data. The delicate case is the empty map: all() holds on it and the callback gets true today, and that must stay. Reading live permission state there could name a refused set and then report true. Reading the map finds no false entry, so the listener stays silent.

Take a request for Location and Bte where every Location string comes back true and one Bte string comes back false. Under the present lines the callback receives false and nothing more. Under the new ones the listener receives a list holding only Permission.Bte, and then the callback receives false. If Location comes back with its fine string false and its coarse string true, Location is named as refused, because a set counts as granted only when all of it is.

Cancel has no result map, so there I use the sets that were not fully granted when the request began. With Location already granted and Bte not, Cancel now names Bte and then reports false. I work that list out before the dialog opens instead of inside the button handler, because requireContext() could throw if the fragment were detached while the dialog is up, and today's handler carries no such risk. An empty list also means everything is already granted, so it can replace the string-by-string check in the first branch. An empty queue still reports true at once.

Order brings one trap. If the listener starts a new request, the callback field is overwritten, and a read after that would send the old answer to the new callback. A small private helper that takes the callback as an argument fixes the recipient before the listener runs.

Tests should pin the mixed result, the empty map giving true with no listener call, and Cancel naming only the missing sets. A set queued twice should appear once, and a listener that makes a new request must not divert the first answer. A request without a listener should give the same Boolean as before on every path. The launcher's comment and the header text also need to mention the new report.

@@ -4,7 +4,8 @@
  * then calls requestBulkPermissions(). The result launcher is registered when the manager is
  * constructed, so construction must come before the fragment is started. Permissions already
  * granted report true at once; otherwise the system request runs, preceded by the rationale dialog
- * when one is set.
+ * when one is set. The callback gets one answer for the whole request; a caller that needs to know
+ * which sets were turned down sets a listener with onRefused().
  */
 package mobi.ixtevan.raylibrary.base_mvvm
 
@@ -45,13 +46,18 @@
     private val requested = mutableListOf<Permission>()
     private var rationale: String? = null
     private var callback: (Boolean) -> Unit = {}
+    private var refusedListener: (List<Permission>) -> Unit = {}
+    /** Sets of the latest request, kept because the queue is emptied before the answer arrives. */
+    private var asked = emptyList<Permission>()
     /**
-     * The lambda reads the callback field when the result arrives, so it reports to the callback
-     * of the latest requestBulkPermissions call.
+     * The lambda reads the callback and asked fields when the result arrives, so it reports to the
+     * callback of the latest requestBulkPermissions call and names the sets of that call.
      */
-    private val launcher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // An empty result map gives true, because all() holds on no elements.
-        callback(it.values.all { granted -> granted })
+    private val launcher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        // One refused permission is enough to refuse its set.
+        val refused = asked.filter { set -> set.permissions.any { result[it] == false } }
+        // An empty result map gives true and no refused sets, because all() holds on no elements.
+        report(result.values.all { granted -> granted }, refused, callback)
     }
 
     companion object {
@@ -60,6 +66,16 @@
 
     fun addPermissions(vararg permissions: Permission): PermissionManager {
         requested.addAll(permissions)
+        return this
+    }
+
+    /**
+     * Sets a listener told which of the requested sets were not fully granted, just before the
+     * request's callback gets its answer. It is not called when nothing was refused, and it stays
+     * set for later requests.
+     */
+    fun onRefused(listener: (List<Permission>) -> Unit): PermissionManager {
+        refusedListener = listener
         return this
     }
 
@@ -74,21 +90,31 @@
         // Sets may overlap, so duplicates are dropped: adding Location twice yields two permission
         // strings, not four.
         val permissions = requested.flatMap { it.permissions.toList() }.distinct().toTypedArray()
+        asked = requested.distinct()
         // The queue is emptied, so the next request starts from nothing.
         requested.clear()
+        // Worked out before the dialog opens, so that Cancel does not need an attached fragment.
+        val missing = asked.filterNot { isGranted(it, fragment) }
         when {
-            permissions.all {
-                ContextCompat.checkSelfPermission(fragment.requireContext(), it) == PackageManager.PERMISSION_GRANTED
-            } -> callback(true)
+            missing.isEmpty() -> callback(true)
             // The dialog appears only when a rationale was set and the system says at least one
             // permission was refused before; Cancel reports false without asking.
             rationale != null && permissions.any { fragment.shouldShowRequestPermissionRationale(it) } ->
                 AlertDialog.Builder(fragment.requireContext())
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok) { _, _ -> launcher.launch(permissions) }
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> callback(false) }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> report(false, missing, callback) }
                     .show()
             else -> launcher.launch(permissions)
         }
     }
+
+    /**
+     * Names the refused sets, then gives the overall answer. The callback is passed in, so a
+     * listener that starts a new request cannot divert this answer to the new callback.
+     */
+    private fun report(granted: Boolean, refused: List<Permission>, callback: (Boolean) -> Unit) {
+        if (refused.isNotEmpty()) refusedListener(refused)
+        callback(granted)
+    }
 }
